The place search shows the same place more than once when the server's geo_search reply repeats an entry. Today every object in the reply becomes its own location, so identical rows appear in the location picker. The user cannot tell them apart and may wonder which one to pick. Repeated places should be collapsed before the callback sees them. A place counts as repeated when it has the same name, admin code, postal code, country and, to within a few metres, the same coordinates. The first occurrence should be kept, in its original order. Entries that cannot be compared this way should stay as they are.

The class builds a geo_search request, and when the reply arrives `parse` turns its data array into `GeoLocation` objects. The loop skips entries that are not JSON objects. For each remaining entry it creates a `GeoLocation`, calls `fromJson`, and appends the result. If `fromJson` throws, it logs the exception and moves on. Nothing compares one entry with another. If the reply has the same place twice, the list gets two equal locations and `onSuccess` passes both to the picker. That is the gap. The file's job is to turn the reply into a usable list of places, and two rows that look identical are not usable.

The reply is GeoNames-shaped, as the class comment describes: name, adminCode1, zip, countryCode, lat, lng, elevation and timezone.timeZoneId. I build the identity of a place from the fields a user sees and that actually tell places apart. Those are the trimmed name, adminCode1, zip and countryCode, plus lat and lng. I include zip on purpose. A postal-code lookup can return several entries for one town that differ only by code, and those are real choices, so they must stay separate. I leave elevation and the time zone out. Two entries with the same name and coordinates are the same place to the user, even if one of them has a slightly different elevation.

Coordinates need care. The same point can come back as "31.76904" in one entry and "31.769040" or 31.76904 in another. org.json's `optDouble` accepts both numbers and numeric strings. I multiply by a scale of 10000 and round with `Math.round`, so points are compared to about four decimal places, roughly eleven metres. That is fine enough that neighbouring towns never merge. It is also coarse enough to absorb formatting noise. I keep the scale in a private constant with a comment, so the tolerance is documented in one place.

When lat or lng is missing or not a number, `optDouble` returns NaN. `Math.round(NaN)` is 0, so a naive key would give every coordinate-less entry with the same name the key "…|0|0", and those entries would be merged with no evidence that they are the same. Instead the key helper returns null in that case, and a null key means "never treat as a duplicate". Such entries go through the loop exactly as they do today.

I considered comparing the finished `GeoLocation` objects. That would depend on `equals` or getters elsewhere in the program that I would first have to check, and it would only run after the cost of `fromJson`. Keying on the JSON keeps the logic inside this file and uses only the library the file already imports. It also lets me skip a repeated entry before parsing it. A `HashSet<String>` of keys gives a constant-time check and keeps the list's original order, because I only ever append. So the first occurrence wins and later copies drop out.

There is one ordering subtlety. The key ignores the time zone, but `fromJson` can reject an entry, probably one without a time zone, as the catch comment says. If I marked the key as seen before parsing, a first copy that fails would block a later copy that would have parsed fine, and the place would vanish. So I check `seen` before the try and add the key only after `places.add(place)` succeeds. A failed entry then leaves no trace, and its later twin still gets its own chance.

Two examples. Take a reply with two objects that are both {name "Jerusalem", adminCode1 "06", countryCode "IL", lat "31.76904", lng "35.21633"}, except that the second has lat "31.769040". Both round to 317690 and 352163, so their keys match. Today `parse` returns two places and the picker shows Jerusalem twice. With the change it returns one. Now take a reply with two "Springfield" entries that lack lat and lng. Both get a null key. Both are kept or rejected by `fromJson` exactly as before, so the result matches today's in that case.

The contract around `search` does not change. `parse` still never throws and never returns null. If the reply has at least one parseable entry, the list still has at least one place, since only later copies are dropped. So the choice between `onSuccess` and `onNoResults` is the same as today in every case. The request fields are untouched: the q[i] fields, country and lang are sent as before, so nothing the server sees changes. The search call made from the location search fragment compiles and behaves the same. It simply receives a shorter list when the reply repeats itself.

Some comments become incomplete and need to be extended. The file-level comment now says that repeated places are dropped. The class comment names the fields that form the key. The `onSuccess` doc says that no place appears twice. I add a short comment in the loop that explains the null key and why the key is recorded only after a successful parse. I make the key helper package-private like `parse`, so a test in the same package can call it directly. That needs two new imports, `HashSet` and `Set`.

A test should pin down the following. Two identical entries collapse to one, and the first one is kept. Entries whose coordinates round to the same fourth decimal collapse. Entries that differ in zip, in adminCode1, or by more than the tolerance stay separate. Entries without coordinates are never merged, and the key helper returns null for them. A first copy that makes `fromJson` throw does not prevent a later valid copy from being added. Finally, a reply made only of duplicates of one valid place still produces a one-element list, so `onSuccess` is called rather than `onNoResults`.

@@ -2,7 +2,8 @@
  * Sends one geo_search request through CloudSync.postCall and turns the reply into GeoLocation
  * objects. search builds indexed form fields, and the response callback runs parse and then calls
  * exactly one of the SearchCallback methods. parse never throws and never returns null, so every
- * failure shows up as an empty list.
+ * failure shows up as an empty list. A reply entry that repeats a place already parsed (same name,
+ * admin code, zip, country and nearly the same coordinates) is dropped, keeping the first one.
  */
 package api;
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import R.AppLog;
 
@@ -26,12 +29,16 @@
  * Place search on the siddur server (CloudSync's client): POST geo_search with the search terms,
  * the device's country and language. The reply's data is an array of GeoNames-shaped places
  * (name, adminCode1, zip, countryCode, lat, lng, elevation, timezone.timeZoneId), each read by
- * GeoLocation.fromJson.
+ * GeoLocation.fromJson. Entries sharing name, adminCode1, zip, countryCode and lat/lng (rounded by
+ * COORDINATE_SCALE) are the same place and are listed once, in the order they first appear.
  */
 public final class GeoSearch {
 
+    /** Coordinates are compared after rounding to this many parts of a degree (about 11 m). */
+    private static final double COORDINATE_SCALE = 10000d;
+
     public interface SearchCallback {
-        /** Called on the main thread with a non-empty List of GeoLocation. */
+        /** Called on the main thread with a non-empty List of GeoLocation in which no place appears twice. */
         void onSuccess(Object result);
 
         /** Called on the main thread when nothing matched or the call failed. */
@@ -71,6 +78,8 @@
 
     static List<GeoLocation> parse(ApiClient.ResponseHandler handler) {
         List<GeoLocation> places = new ArrayList<>();
+        // Keys of the places already added, so a repeated entry is listed only once.
+        Set<String> seen = new HashSet<>();
         // Any handler other than an ApiResponse without an error yields no places.
         if (!(handler instanceof HttpRequest.ApiResponse) || ((HttpRequest.ApiResponse) handler).isError()) {
             return places;
@@ -80,10 +89,17 @@
             JSONObject json = array.optJSONObject(i);
             // Array entries that are not objects are skipped without logging.
             if (json == null) continue;
+            // An entry matching a place already added is skipped. Entries without usable
+            // coordinates have no key and are always kept.
+            String key = placeKey(json);
+            if (key != null && seen.contains(key)) continue;
             try {
                 GeoLocation place = new GeoLocation();
                 place.fromJson(json);
                 places.add(place);
+                // Only a place that was actually added counts as seen, so a later copy of an
+                // entry that failed to parse still gets its own chance.
+                if (key != null) seen.add(key);
             } catch (Exception e) {
                 // A place without a time zone cannot be used for zmanim; it is skipped.
                 AppLog.logException(e);
@@ -91,4 +107,23 @@
         }
         return places;
     }
+
+    /**
+     * Builds the key two reply entries share when they describe the same place: the trimmed name,
+     * adminCode1, zip, countryCode and lat/lng rounded by COORDINATE_SCALE. Returns null when
+     * either coordinate is missing or not a number, so such entries are never merged.
+     */
+    static String placeKey(JSONObject json) {
+        double lat = json.optDouble("lat");
+        double lng = json.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return json.optString("name").trim()
+                + '|' + json.optString("adminCode1")
+                + '|' + json.optString("zip")
+                + '|' + json.optString("countryCode")
+                + '|' + Math.round(lat * COORDINATE_SCALE)
+                + '|' + Math.round(lng * COORDINATE_SCALE);
+    }
 }
